Plugins can only be picked for loading by launch mode at startup, where the mode is fixed at 0. A host app has no way to ask for plugins of another launch mode ahead of their first use, for example while it is idle. Let callers request that once setup has finished, tell them whether a load began, and notify them on completion. Startup loading must stay the same.

The only place that selects plugins by launch mode is getBootLoadPluginList, which walks mPluginList and keeps those for which matchLaunchMode(0) holds. The mode is a literal there, although matchLaunchMode plainly accepts a value. The public loadPlugins passes null instead of a list, so a caller has no say in which plugins it gets. A plugin configured with another mode is therefore probably loaded only when something first needs it, and the user waits at that moment.

I want a public loadPluginsByLaunchMode that takes a mode and a listener and returns a boolean. The selection loop moves into a private getPluginsByLaunchMode(int), and getBootLoadPluginList calls it with 0, so the boot batch keeps its contents and order. The alternative is a mode parameter on the public loadPlugins, but that method sets mStatus back to SetUpStatusStarting. That is wrong for a preload in a running app, because anything that waits for SetUpStatusFinished would be refused in the meantime. Going straight to the overload that takes a list leaves the status alone.

The new method refuses in three cases, each by returning false without calling the listener. Before SetUpStatusFinished the plugin list may not be filled yet, so it logs an error and stops. If no plugin of that mode is still in PluginStatusUnlaunch, there is nothing to do, and plugins already launched must not be launched twice. If mLoading is set or mThread is still recorded, another load is in progress. The list overload probably just drops such a call, which would leave the caller waiting for a completion that never comes, so I check first and report it. The load is always asynchronous, since preloading should not block the caller. Completion probably comes back through a Handler created on the calling thread, so the comment tells callers to use the main thread.

Take a configuration with plugin a in mode 0 and plugins b and c in mode 1, none of the latter launched. Today getBootLoadPluginList returns only a, and no call yields b and c. Afterwards it still returns only a, while loadPluginsByLaunchMode(1, listener) after setup hands b and c to the loader and returns true. If b has been launched meanwhile, only c is handed over. Asking for mode 7, which nobody uses, returns false.

A test should pin down that the boot list is unchanged, that a call before setup finishes returns false, that launched plugins are left out, and that a second call during a running load returns false without touching its listener. It should also confirm that mStatus stays SetUpStatusFinished while the preload runs. onComplete says that the load has ended, not that every plugin came up, so a caller who cares has to look at the plugins. One thing still to check is how an action for a plugin is treated while that plugin is being preloaded.

@@ -218,6 +218,34 @@
         loadPlugins(null, listener, syncLoad);
     }
 
+    /**
+     * Loads the not yet launched plugins of the given launch mode in the background, ahead of
+     * their first action. Call it on the main thread after setup has finished.
+     *
+     * @return true if a load was started, in which case the listener is called when it ends; false
+     * if setup is not finished, nothing is left to load or another load is in progress, in which
+     * case the listener is not called.
+     */
+    public boolean loadPluginsByLaunchMode(int launchMode, Small.OnCompleteListener listener) {
+        if (mStatus != SetUpStatus.SetUpStatusFinished) {
+            Log.e(TAG, "loadPluginsByLaunchMode but setup not finished");
+            return false;
+        }
+
+        List<Plugin> unLoadList = new ArrayList<>();
+        for (Plugin plugin : getPluginsByLaunchMode(launchMode)) {
+            if (plugin.launchStatus() == Plugin.PluginStatus.PluginStatusUnlaunch) {
+                unLoadList.add(plugin);
+            }
+        }
+        if (unLoadList.isEmpty() || mLoading || mThread != null) {
+            return false;
+        }
+
+        loadPlugins(unLoadList, listener, false);
+        return true;
+    }
+
     public String pluginDir() {
         return mPluginDir;
     }
@@ -271,14 +299,18 @@
      * config is read.
      */
     protected List<Plugin> getBootLoadPluginList() {
-        List<Plugin> bootLoadList = new ArrayList<>();
+        return getPluginsByLaunchMode(0);
+    }
+
+    private List<Plugin> getPluginsByLaunchMode(int launchMode) {
+        List<Plugin> matchedList = new ArrayList<>();
         for (Plugin plugin : mPluginList) {
-            if (plugin.matchLaunchMode(0)) {
-                bootLoadList.add(plugin);
-            }
-        }
-
-        return bootLoadList;
+            if (plugin.matchLaunchMode(launchMode)) {
+                matchedList.add(plugin);
+            }
+        }
+
+        return matchedList;
     }
 
     protected void loadPlugins(final List<Plugin> plugins, final Small.OnCompleteListener listener, boolean syncLoad) {
